The attention list can be narrowed only by level. When a level holds many patients, a nurse looking for one person has to scroll through every card, in whatever order the response arrives. Let the user search the loaded list by patient name and choose how it is ordered: as received, by name, or by highest average pain. The screen should still open with the full list in today's order. A search that matches nobody must say so, separately from a level that has no patients, and offer a way to clear the search.

The list branch today hands `data.data` straight to `items`, so the cards appear exactly in the order of the response and all of them appear. The only narrowing is the level, which goes through the view model. For someone who already knows which patient they want, that leaves scrolling as the only tool, and the longer the list the worse it gets.

I want two small controls that work on what is already loaded: a name search and a choice of order. Both serve the same need, which is getting to the right card quickly. The alternative would be to send the search text and order through the view model, the way the level goes. That would probably mean new request parameters and a reload per keystroke, with the spinner replacing the list each time, because `uiState.isLoading` is tested first in the `when`. Working on the loaded list avoids all of that and needs nothing from the server.

The limit of that choice is that the search sees only what the current level returned. If the response is ever split into pages, a local search would miss patients on later pages. Nothing in the way the list branch consumes `data.data` suggests paging, so I accept this, but it is worth checking before anyone relies on the search as exhaustive.

The default has to be today's behaviour. The response may well come sorted by urgency, and quietly replacing that order would be a step backwards for a screen about attention. So the first option, `Urutan.BAWAAN`, returns the filtered list untouched, and an empty search matches every name. A user who touches neither control sees the same cards in the same order as now.

Take a response with three patients: "Pasien C" with average pain 3.0, "Pasien A" with no average, and "pasien b" with 6.5. The present lines show C, A, b, whatever the user wants. With the new lines the default still gives C, A, b. Ordering by name gives A, b, C, and ordering by pain gives b, C, A.

The name order deserves a word, because a plain string comparison puts capitals before small letters. Without lowercasing, "pasien b" would land after "Pasien C", which looks wrong to a reader. Comparing `lowercase()` versions fixes that. Full locale collation would be more thorough, but for finding a name in a list I think the simple comparison is enough.

For pain, the average is probably a nullable number, since a patient may have no entries yet. `sortedByDescending` treats null as smaller than any value, so those patients end up at the bottom, which is what I want: an unknown average should neither outrank a measured one nor vanish. The sort is stable, so patients with equal averages keep the order in which the response lists them.

The search trims its input and ignores case. Phone keyboards often leave a trailing space after a suggestion, and typing "pasien a " should still find "Pasien A". With the three patients above, that input leaves one card and a line reading "1 dari 3 pasien cocok". I keep the raw text in the field and use the trimmed value only for matching, because trimming what the user types would make it impossible to enter a space between two words.

An empty result now has two meanings. The present branch, `data == null || data.data.isEmpty()`, says "Tidak ada pasien pada level ini.", and that stays correct for a level without patients. If the search simply matched nobody, that sentence would be false, and on a screen like this it could mislead someone into thinking a level is clear. So a separate branch follows it, quotes the search text and offers a button that clears it. Its place after the existing branch matters: an empty level keeps the level message even while text stands in the field.

There is a trap in the lazy list. The items are keyed by patient id, and a lazy list with keys tries to hold on to the first visible item when the data moves around it. After a change of order, the user would be carried along to wherever that card ends up, possibly in the middle of the list, and would miss the new top. I therefore create the list state with `rememberSaveable`, with the trimmed text and the order as inputs, so that either change starts again at the top. Otherwise the position is saved and restored as the default list state does it.

I considered a `LaunchedEffect` that scrolls to the first item when the order changes. It would also run when the list first enters composition, and so could throw away a restored position after a rotation. Tying the state to its inputs has no such side effect and needs no coroutine.

The controls go between the summary and the `when`, for the same reason the chip row and summary sit outside it: they should not disappear during a load or an error. If the field lived inside the list branch, a query that matches nothing would remove the very field the user is typing into. The summary keeps its meaning, since it describes the response and not the search; the match count is therefore its own line at the head of the list, shown only while a search is active.

The text and the order are held in saved state on the screen, so they survive a rotation, and probably also a trip to a patient's notes and back, provided the navigation restores saved state. They also persist across a change of level. I think that is right: someone searching for a patient may well try another level next, and the field stays in view so nothing is hidden. The signature of `PerhatianScreen` does not change, so whoever opens the screen is unaffected.

Tests should pin the filter and order first: the three patients above under each option, a missing average landing last, ties keeping their order, and a search with different case and a trailing space. On the screen itself, I would check that the untouched state shows every card in response order, that a search without a match shows its own message and that clearing it brings the list back, that an empty level still shows the level message, and that changing the order after scrolling returns to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows patients who need attention, filtered by level. Level chips call setLevel with a key, or
- * with null for all. A count summary sits above a spinner, an error with retry, an empty message
- * or the patient cards. Each card derives its badge label and colour from the level string and
+ * with null for all. A count summary, a name search and a choice of order sit above a spinner, an
+ * error with retry, an empty message or the patient cards. Search and order work on the loaded
+ * list only. Each card derives its badge label and colour from the level string and
  * lists the alerts, the pain trend and the average values. Tapping a card passes the patient id
  * and name to onCatatan.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,12 +26,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +65,72 @@
  */
 private val TRENDS = mapOf("up" to "naik ↑", "down" to "turun ↓", "stable" to "stabil")
 
-/** Pasien yang perlu perhatian, dengan filter level; ketuk pasien untuk membuka catatannya. */
+/** Orders the user can pick for the loaded list. BAWAAN keeps the order of the response. */
+private enum class Urutan(val label: String) {
+    BAWAAN("Bawaan"),
+    NAMA("Nama A–Z"),
+    NYERI("Nyeri tertinggi"),
+}
+
+/**
+ * Returns the patients whose name contains kata, ignoring case, in the chosen order. An empty
+ * kata matches everyone.
+ */
+private fun List<PerhatianItem>.saring(kata: String, urutan: Urutan): List<PerhatianItem> {
+    val cocok = filter { it.patient.name.contains(kata, ignoreCase = true) }
+    return when (urutan) {
+        Urutan.BAWAAN -> cocok
+        Urutan.NAMA -> cocok.sortedBy { it.patient.name.lowercase() }
+        // Patients without an average come last, and ties keep the order of the response.
+        Urutan.NYERI -> cocok.sortedByDescending { it.metrics.avgPain }
+    }
+}
+
+/** Name search field with a clear button, above a row of chips for the order. */
+@Composable
+private fun CariDanUrutkan(
+    theme: NakesTheme,
+    cari: String,
+    onCari: (String) -> Unit,
+    urutan: Urutan,
+    onUrutan: (Urutan) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = cari,
+            onValueChange = onCari,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Cari nama pasien") },
+            trailingIcon = {
+                if (cari.isNotEmpty()) {
+                    TextButton(onClick = { onCari("") }) { Text("Hapus", color = theme.primary) }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+        )
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            Arrangement.spacedBy(8.dp),
+            Alignment.CenterVertically,
+        ) {
+            Text("Urutkan", color = Gray500, fontSize = 13.sp)
+            Urutan.values().forEach { pilihan ->
+                FilterChip(
+                    selected = urutan == pilihan,
+                    onClick = { onUrutan(pilihan) },
+                    label = { Text(pilihan.label) },
+                    colors = FilterChipDefaults.filterChipColors(selectedContainerColor = theme.primary, selectedLabelColor = Color.White),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pasien yang perlu perhatian, dengan filter level, pencarian nama dan pilihan urutan; ketuk
+ * pasien untuk membuka catatannya.
+ */
 @Composable
 fun PerhatianScreen(
     theme: NakesTheme,
@@ -72,9 +144,14 @@
     LaunchedEffect(Unit) { viewModel.load() }
     // Copied to a local so the null check in the when can smart-cast it for the list branch.
     val data = uiState.data
-
-    // The chip row and summary sit outside the when below, so they stay visible during loading and
-    // errors.
+    var cari by rememberSaveable { mutableStateOf("") }
+    var urutan by rememberSaveable { mutableStateOf(Urutan.BAWAAN) }
+    // Only the matching uses the trimmed text, so the field itself still accepts spaces.
+    val kata = cari.trim()
+    val tampil = remember(data, kata, urutan) { data?.data.orEmpty().saring(kata, urutan) }
+
+    // The chip row, summary, search and order sit outside the when below, so they stay visible
+    // during loading and errors.
     BrandSecondaryScaffold("Perlu Perhatian", onBack) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp)) {
@@ -94,6 +171,7 @@
                 Text("${s.total} pasien · ${s.high} tinggi · ${s.medium} sedang · ${s.ok} aman",
                     Modifier.padding(horizontal = 16.dp), color = Gray500, fontSize = 13.sp)
             }
+            CariDanUrutkan(theme, cari, { cari = it }, urutan, { urutan = it })
             when {
                 // Loading is tested first and hides any list still in data.
                 uiState.isLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = theme.primary) }
@@ -108,10 +186,23 @@
                 data == null || data.data.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                     Text("Tidak ada pasien pada level ini.", color = Gray500)
                 }
-                else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Keyed by patient id, which must be unique within the list.
-                    items(data.data, key = { it.patient.id }) { item ->
-                        PerhatianCard(item) { onCatatan(item.patient.id, item.patient.name) }
+                // The level has patients, but the search matches none of them.
+                tampil.isEmpty() -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                    Text("Tidak ada pasien yang cocok dengan \"$kata\".", color = Gray500)
+                    TextButton(onClick = { cari = "" }) { Text("Hapus pencarian", color = theme.primary) }
+                }
+                else -> {
+                    // A new search or order starts at the top. Otherwise the keyed list would
+                    // follow the first visible card to its new place.
+                    val posisi = rememberSaveable(kata, urutan, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(state = posisi, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        if (kata.isNotEmpty()) {
+                            item { Text("${tampil.size} dari ${data.data.size} pasien cocok", color = Gray500, fontSize = 13.sp) }
+                        }
+                        // Keyed by patient id, which must be unique within the list.
+                        items(tampil, key = { it.patient.id }) { item ->
+                            PerhatianCard(item) { onCatatan(item.patient.id, item.patient.name) }
+                        }
                     }
                 }
             }
